The wearable list paging source still computes its refresh page partly from a previous-page key that is never set, searching for the same page twice, and it copies each loaded list for no reason. Simplify both so the forward-only design is clear, without altering paging results.

Every successful load builds its page with prevKey = null, so paging only moves forward. Yet getRefreshKey first asks closestPageToPosition for a page and tries prevKey plus 1, then asks for the same page again to take nextKey minus 1. The first half can never yield a value for pages this class produces, so each refresh with an anchor does one lookup for nothing, and a reader is led to think backward paging exists. The success branch has a similar detour: it maps the items into a fresh list, then copies that list into a mutable one that is never touched again.

I want getRefreshKey to rest on nextKey alone, with an early return when there is no anchor. Holding the page in a local and keeping both branches would also remove the second lookup, but it would preserve the dead path. Setting prevKey for real would give that path a purpose, but it would change how the list loads, which is not wanted here. In the success branch the mapped list can go straight into LoadResult.Page, with the same fallback to an empty list.

Take an anchor whose closest page has prevKey null and nextKey 4. Today the first lookup ends in null and the second gives 3; afterwards the single lookup gives 3. On the last page nextKey is null, so both forms return null. A missing anchor or no closest page also still gives null. For data, a response with two items gives a page of two mapped items in the same order either way, and a null list gives an empty page.

The comment on getRefreshKey has to follow, since it says the result "normally" resolves to nextKey - 1 and that is now the only rule. The constructor is untouched, so the repository's pagingSourceFactory keeps creating the source from api as before. Tests should pin the refresh key for a middle page, the last page and a missing anchor, plus a success whose item list is null.

@@ -24,14 +24,12 @@
     }
 
     /**
-     * Since load never sets prevKey, this normally resolves to nextKey - 1 (nextKey 4 gives page
-     * 3). On the last page both keys are null, so refresh restarts at page 1.
+     * Since load never sets prevKey, the page to refresh is always nextKey - 1 (nextKey 4 gives
+     * page 3). On the last page nextKey is null, so refresh restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, WearableItemDomain>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WearableItemDomain> {
@@ -51,12 +49,9 @@
                 val lastItem =
                     result.data.pagination?.totalPage ?: STARTING_PAGE
 
-                val dataList = mutableListOf<WearableItemDomain>()
-                dataList.addAll(result.data.data?.map { it.toDomain() } ?: emptyList())
-
                 // prevKey is always null, so paging only moves forward.
                 LoadResult.Page(
-                    data = dataList,
+                    data = result.data.data?.map { it.toDomain() } ?: emptyList(),
                     prevKey = null,
                     nextKey = if (page < lastItem) page + 1 else null
                 )
